A segment tab gives no sign of what is happening whenever it has no goods to show. While the goods request is running, after it has failed, and when the segment really is empty, the user sees the same blank grid, with nothing to press to ask again. Fill the blank grid with a short message: one wording while goods are awaited, another once the segment is known to be empty. Tapping the message should request the goods again. Repeated tries must not let a slow, older answer replace goods from a newer one. Tabs with goods should look and behave as before.

The tab has one way of showing anything: success in loadData hands data.list to adapter.setNewData. Until that happens the adapter created in initView holds no goods, so the grid draws no cells. The same is true if the request fails, because only success is overridden and the failure goes to CompleteCallBack's default handling, which probably shows something brief but has no view of this grid. It is also true if the server answers with an empty list. Three different situations end in one blank rectangle, and nothing in it can be tapped, since the only listener here is the one for goods items.

Two examples make it concrete. Suppose the segment has nothing in it and the response carries an empty list. With the present lines setNewData receives that empty list and the grid stays as blank as it was before the answer. With the new lines the grid first reads "Loading goods." with the hint to tap, and after the answer it reads "No goods here at the moment." with an invitation to look again. If the list holds six goods instead, the grid shows those six in both cases, and the message is gone because the adapter only shows its empty view while it has no data.

That last behaviour is why I want the adapter's own empty view rather than a second view placed over the RecyclerView. An overlay would need a change to the fragment's layout and its own visibility switching on every path. BaseQuickAdapter already decides between empty view and items from the size of its data, and it gives the empty view the full width of a grid when the GridLayoutManager is set before the adapter, which is the order in initView. HomeTagGoodAdapter probably sets no empty view of its own; that is worth a quick check, as ours would take its place.

The failure case needs some care with wording. I would like a distinct failure text, but that means overriding whatever hook CompleteCallBack has for failures, and doing so could suppress the handling users get today. So I leave failures where they go now and choose a loading text whose hint remains true afterwards: "Tap to try again if nothing appears." It is less precise than an error message, and its "Loading goods." is no longer true after a failure, but it does not depend on how the base callback is built.

Tapping the message calls loadData again, so retry follows the same path as the first load and sends the same segmentId. This makes overlapping requests an ordinary event, because an impatient user can tap while the first request is merely slow. Today every answer is applied as it arrives. Say request 1 is slow and would return four goods, while request 2 answers first with six: applied in arrival order, the grid goes from six goods to the older four.

So each call to loadData takes a number from lastRequest, and shownRequest remembers the number of the answer last applied. In the example, request 2 sets shownRequest to 2; when request 1 arrives, 1 is less than 2 and it returns without touching the grid, so the six goods stay. The simpler rule, accepting only the newest request, is tempting but wrong here. If request 2 fails and request 1 then succeeds, that rule throws away a good answer and leaves the tab blank. Comparing with the last applied number lets request 1 through, since shownRequest is still 0.

Blocking taps while a request runs would avoid the overlap, but it needs a reliable signal that the request has ended in failure, which is the very hook I am leaving alone. A missed signal would make the message dead for good, which is worse than an extra request.

The message view is built in code, centred, filling the grid, with padding scaled by screen density so that it stays a comfortable target even if the grid only wraps its content. The two texts are constants in the class; string resources would be the better home if the app is translated, but they belong to another file. Both initListener and loadData now rely on this view as well as on the adapter, so the ordering remark at the top has to mention it. The home page creates these tabs through newInstance with a segment id, and that stays as it is.

A test should pin down the message after loadData is called, the other message after an empty list, and its absence after a list with goods. It should check that a tap sends one further request with the same segment id. For ordering, it should answer request 2 before request 1 and expect the goods of request 2, then fail request 2, answer request 1 and expect the goods of request 1. A reload that turns a filled tab into an empty one should bring the message back.

@@ -1,15 +1,19 @@
 /*
  * Shows one segment's goods. The segment id travels in the fragment arguments, is read when the
  * view is created, and is sent with the goods request in loadData; the response replaces the
- * grid's data, and a tap opens the goods details. initListener and loadData use the adapter that
- * initView creates, so they must run after it.
+ * grid's data unless a later request was answered first, and a tap opens the goods details. While
+ * there are no goods, a message fills the grid, and a tap on it sends the request again.
+ * initListener and loadData use the adapter and the message view that initView creates, so they
+ * must run after it.
  */
 package com.jaltato.app.home.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,16 @@
  * One home-page segment tab: a two-column grid of the segment's goods.
  */
 public class TagFragment extends BaseCacheFragment {
+    // Stays in place when a request fails, so it has to make sense then too.
+    private static final String TEXT_LOADING = "Loading goods.\nTap to try again if nothing appears.";
+    private static final String TEXT_EMPTY = "No goods here at the moment.\nTap to look again.";
+
     private String segmentId;
     private HomeTagGoodAdapter adapter;
+    private TextView emptyView;
+    // Requests are numbered from 1; shownRequest is the one whose answer was applied last.
+    private int lastRequest;
+    private int shownRequest;
 
     /**
      * Arguments, unlike constructor fields, survive the fragment being recreated by the system.
@@ -54,11 +66,30 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new HomeTagGoodAdapter(mContext, R.layout.item_home_good);
+        emptyView = createEmptyView();
+        // The adapter shows this view only while it has no goods.
+        adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
     public void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -72,11 +103,21 @@
 
     @Override
     public void loadData() {
-        // Only success is overridden, so failures go to CompleteCallBack's default handling.
+        final int request = ++lastRequest;
+        emptyView.setText(TEXT_LOADING);
+        // Only success is overridden, so failures go to CompleteCallBack's default handling and
+        // leave the loading text, which already offers another try.
         RequestClient.getInstance().GetHomeSegmenGoods(segmentId).enqueue(new CompleteCallBack<HomeBottomGoods>(mContext) {
             @Override
             public void success(HomeBottomGoods data) {
-                // Replaces rather than appends, so each load shows only the latest response.
+                // A retry can overtake a slow request. Only an answer older than the one shown is
+                // dropped, so an older request still counts when the retry fails.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                emptyView.setText(TEXT_EMPTY);
+                // Replaces rather than appends, so the grid holds the goods of one response.
                 adapter.setNewData(data.list);
             }
         });
